The complaint history screen handles failures poorly. If no mobile number is saved, it still asks the server for complaints with an empty filter. A dropped connection or timeout is shown as "Server error! …", and a failure without a message reads "Server error! null". That failure text may also stay hidden. The screen should explain each case in words the user can act on, and always show it.

Today `loadHistory` checks only that a user is logged in. It then copies whatever `PrefsHelper.getString` returns for "ngs_user_mobile_number" into `filter.mobileNo` and sends the request. If that value is missing or blank, the server gets a filter with no number. The best case is an empty list and the no-result text, which wrongly tells the user they have filed nothing. The worst case is an error that says nothing about the real cause. The request cannot mean anything without the number, so the screen should stop before calling `showProgressDialog` and ask the user to log in again. That matches how the missing-user case is already handled.

In `onFailure` every throwable becomes "Server error! " plus `t.getMessage()`. A `SocketTimeoutException` with message "timeout" therefore shows "Server error! timeout". That blames the server for what is usually the phone's connection. A throwable with no message shows "Server error! null". This method also never calls `messageText.setVisibility(View.VISIBLE)`, while both branches of `onResponse` do. That suggests the message view probably starts hidden in the layout, so a failure may leave the user with an empty list and no explanation at all. I plan to split the failure path on `IOException`, which is how Retrofit delivers connectivity problems. That case gets a plain "check your internet connection" text. For every other throwable I keep the "Server error! " prefix and fall back to the exception's simple class name when the message is null. Both branches then make the view visible. I prefer this over listing specific network exception types: `IOException` covers timeouts, unknown hosts and refused connections in one check, and it needs only a single new import.

One edge case is a malformed reply, where the Gson converter can raise an `IOException` subclass. That case will now get the connectivity text instead of the raw message. Such a reply is rare on this endpoint and the guidance is still harmless, so I accept it. The blank-number check trims the value so that whitespace-only preferences are treated as missing. The non-2xx branch already sets visibility and shows the HTTP code, so I leave it alone. The rows are also untouched on failure, which keeps any list already shown.

For two examples: with the stored number absent, the current code sends the request and shows whatever comes back. The new code sends nothing and shows "Your mobile number is not available. Please login again to see your complaints." A `NullPointerException` without a message thrown while reading the reply currently gives "Server error! null" and now gives "Server error! NullPointerException".

A test should pin down three things. First, no call is made and the login prompt appears when the preference is null or "  ". Second, an `IOException` passed to `onFailure` yields the connectivity message with the view visible. Third, any other throwable keeps the "Server error! " prefix and never shows "null".

@@ -17,6 +17,7 @@
 import com.dravevik.citizen.DataRepository.Model.NvspLoginResponse;
 import com.dravevik.citizen.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +68,17 @@
             messageText.setText("Please login to see your complaints.");
             return;
         }
+        // The filter carries only the number kept under "ngs_user_mobile_number", so the server is
+        // asked for complaints filed from that number. Without it the request has no meaning, so
+        // nothing is sent and the user is asked to login again.
+        String mobileNo = PrefsHelper.getString(context(), "ngs_user_mobile_number");
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            messageText.setText("Your mobile number is not available. Please login again to see your complaints.");
+            messageText.setVisibility(View.VISIBLE);
+            return;
+        }
         ComplaintFilter filter = new ComplaintFilter();
-        // The filter carries only the number kept under "ngs_user_mobile_number", so the server is
-        // asked for complaints filed from that number.
-        filter.mobileNo = PrefsHelper.getString(context(), "ngs_user_mobile_number");
+        filter.mobileNo = mobileNo;
         // The dialog stays up until one of the two callback methods hides it.
         showProgressDialog();
         RetrofitHelper.getClient(this).create(TRestClient.class)
@@ -108,9 +116,17 @@
                     @Override
                     public void onFailure(Call<ComplaintListResponse> call, Throwable t) {
                         hideProgressDialog();
-                        // Network failures and errors while building the request or reading the
-                        // reply arrive here and show the exception's message.
-                        messageText.setText("Server error! " + t.getMessage());
+                        // Network failures (no connection, timeout, unreachable server) arrive as
+                        // IOException and get a connectivity hint. Other errors while building the
+                        // request or reading the reply show the exception's message, or its class
+                        // name when it has none.
+                        if (t instanceof IOException) {
+                            messageText.setText("Could not reach the server. Please check your internet connection and try again.");
+                        } else {
+                            String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                            messageText.setText("Server error! " + detail);
+                        }
+                        messageText.setVisibility(View.VISIBLE);
                     }
                 });
     }
